A client keeps treating its socket as present after that socket has closed or failed. Once the server hangs up, the network drops or connect itself throws, isSocketExist still answers true and send still hands frames to the dead socket, until someone calls disConnect. Anyone who checks before sending or reconnecting is misled.

The client should let go of a socket once it has ended, so isSocketExist answers false and send refuses frames. A late ending of an earlier socket must not affect a newer one. Handlers must keep receiving every event as today, including those after disConnect.

The client's whole idea of whether it has a connection is the mSocket field. connect assigns it, disConnect sets it back to null, and isSocketExist and send both test it for null. Nothing else in these lines changes it. So the field records whether somebody asked for a connection and has not yet asked for it to stop, which is a different thing from whether there is a socket worth using.

The gap comes from how events travel. connect passes mWebSocketHandler straight into the WebSocketClientImp constructor, so closed and failure events go to the caller's handler without touching the client. The client starts the socket, then never hears how it ended. The same holds when starting it throws: mSocket has been assigned by then, the catch block only records the exception and the code, and the failed object stays in the field.

Take a handshake that the server rejects. Under the present lines the handler gets preParseOnFailure, mSocket is still set, isSocketExist gives true, and send("ping") goes into sendObject on a socket that has already failed. Under the new lines the failure clears the field first, so isSocketExist gives false and send("ping") logs that the socket is not connected and gives false. The two wrapper classes that own a client both expose isSocketExist and send to their own callers, so the wrong answer travels further than this class.

The client therefore has to see the events itself. I put a small relay, SocketEventRelay, between WebSocketClientImp and the caller's handler. It implements the same WebSocketHandler interface, so WebSocketClientImp needs no change, and it passes every event on with the arguments it received. Only two of its methods do more than that: the closed and failure ones release the socket before forwarding.

The obvious alternative is to have each caller call disConnect from its own closed and failure callbacks. That would repeat the same bookkeeping in every owner, and it is unsafe when an old socket reports late, because disConnect acts on whatever is held at that moment and could close a fresh connection. Another route is to have isSocketExist ask the socket about its health, but that needs a new question on WebSocketClientImp and still leaves the dead object in the field.

Late events are the part that needs care. connect can be called again while an earlier socket is still winding down, and that earlier one may fail a moment after the new one is assigned. If any ending cleared the field, the new socket would be lost without being closed. So each connect makes its own relay, and the client remembers in mEventRelay which relay belongs to the held socket. An ending counts only if it comes through that same relay. Suppose attempt A is followed by attempt B and then A fails: the relay of A does not match, mSocket still points at B, and the handler still hears about the failure of A.

I release before forwarding, not after. A handler that reacts to a failure by reconnecting will quite probably look at isSocketExist first, and it should get the true answer inside the callback. The order is also safe if the handler calls connect directly from the callback, since by then the old pair is gone and the new one is simply stored.

The closing event does not release anything. At that point the peer has asked to close, but the exchange is not finished, and a caller may still need disConnect to reach closeBySelf to complete it. Dropping the reference there would turn that disConnect into a no-op and could leave the connection half closed. Whether WebSocketClientImp answers the peer's close by itself still has to be checked, but keeping the socket until closed or failure is right in both cases.

Events may arrive on a different thread from the one calling connect or send, as OkHttp delivers listener callbacks on its own threads. The socket and its relay have to change together, so a lock covers those updates. mSocket becomes volatile so that isSocketExist and send can read it without the lock. send must also read it once into a local, because the field can now become null between the test and the call, where the present two reads would risk a NullPointerException.

In connect I keep the assignment and the start of the socket inside one synchronized block. If the lock were released between them, a disConnect on another thread could clear the field and ask for a close before anything had started, and the socket would then go live with nobody holding it. The handler is called outside the lock in the failure path, and disConnect also calls closeBySelf outside it, so the client does not hold its lock while running the handler for those cases. disConnect now clears the field just before asking for the close, and its comment has to say so.

The failure that connect reports itself goes through the relay as well. That gives the throwing case the same release without a second piece of cleanup, and the handler still receives a null socket, the wrapped exception and a null response. If the constructor of WebSocketClientImp is what throws, neither field has been assigned, the relay does not match, and a socket held from before stays held, just as it does now.

One difference for callers follows from send. With an ended socket, send(42) currently reaches sendObject, which throws IllegalArgumentException for anything that is not a String or ByteString. Afterwards it gives false, which is already what happens after disConnect. For a live socket the exception stays. A disConnect after the socket has ended finds nothing to close, which is fine unless closeBySelf does extra cleanup for sockets that are already dead; that is worth a check.

Tests should pin down the ending rather than the relay. After a closed event and after a failure event, isSocketExist is false, also when asked from within the handler, and send gives false. After a closing event it is still true. With two connects in a row, a failure of the first leaves the second in place. After disConnect, the closed event still reaches the handler exactly once. A connect that throws leaves no socket behind and calls preParseOnFailure once with a null socket and response.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection to a fixed URL with a given OkHttpClient. connect builds a fresh
  * WebSocketClientImp and starts it, disConnect closes and drops it, and send forwards frames while
- * a socket object is held. Events come back through the WebSocketHandler passed in, and a connect
- * that throws is reported through its preParseOnFailure.
+ * a socket object is held. A socket that reports closed or failure is dropped too. Events come back
+ * through the WebSocketHandler passed in, and a connect that throws is reported through its
+ * preParseOnFailure.
  */
 package com.lornelia.base.communication.websocket;
 
@@ -22,7 +23,12 @@
     private final String mUrl;
     private final WebSocketHandler mWebSocketHandler;
     private OkHttpClient mOkhttpClient;
-    private WebSocketClientImp mSocket;
+    // Guards updates of mSocket and mEventRelay, which always change together. mSocket is volatile
+    // so that send and isSocketExist can read it without the lock.
+    private final Object mSocketLock = new Object();
+    private volatile WebSocketClientImp mSocket;
+    // The relay given to mSocket; it tells the held socket from earlier ones.
+    private SocketEventRelay mEventRelay;
 
     public static void setTrustManager(TrustManager[] trustManager) {
        sTrustManager = trustManager;
@@ -41,50 +47,115 @@
 
     public void connect() {
         Throwable connectException = null;
+        SocketEventRelay relay = new SocketEventRelay();
         // NONE doubles as the success marker; any exception turns into UNKNOWN and a
         // preParseOnFailure call with a null socket and response.
         int code = ConnectFailCode.NONE;
         try {
-            mSocket = new WebSocketClientImp(mOkhttpClient, mWebSocketHandler);
-            mSocket.connect(mUrl);
+            // Started under the lock, so a disConnect on another thread cannot slip in between
+            // and leave a running socket that nobody holds.
+            synchronized (mSocketLock) {
+                mSocket = new WebSocketClientImp(mOkhttpClient, relay);
+                mEventRelay = relay;
+                mSocket.connect(mUrl);
+            }
         } catch (Exception e) {
             connectException = new Throwable(e);
             code = ConnectFailCode.UNKNOWN;
         }
 
         if (code != ConnectFailCode.NONE) {
-            mWebSocketHandler.preParseOnFailure(null, connectException, null);
+            relay.preParseOnFailure(null, connectException, null);
         }
     }
 
     //关闭连接并清除socket
     public void disConnect() {
-        // The field is nulled right after asking for a normal close, so isSocketExist and send
-        // return false at once, even while the close handshake is still running.
-        if (mSocket != null) {
-            mSocket.closeBySelf();
+        // The field is nulled just before asking for a normal close, so isSocketExist and send
+        // return false at once, even while the close handshake is still running. The remaining
+        // events of that socket still reach the handler.
+        WebSocketClientImp socket;
+        synchronized (mSocketLock) {
+            socket = mSocket;
             mSocket = null;
+            mEventRelay = null;
+        }
+        if (socket != null) {
+            socket.closeBySelf();
         }
     }
 
+    // True from connect until disConnect, or until the socket reports closed or failure.
     public boolean isSocketExist() {
         return mSocket != null;
     }
 
     public boolean send(Object data) {
-        if (mSocket != null) {
+        // Read once: the socket can end on another thread between the check and the call.
+        WebSocketClientImp socket = mSocket;
+        if (socket != null) {
             // Any data other than a String or ByteString makes WebSocketClientImp.sendObject throw
             // IllegalArgumentException.
-            return mSocket.sendObject(data);
+            return socket.sendObject(data);
         } else {
             GSLog.info(TAG + "Socket not connected");
         }
         return false;
     }
 
+    // Drops the held socket if it is the one that was given this relay. After a later connect or
+    // a disConnect the relay no longer matches, and nothing changes.
+    private void dropEndedSocket(SocketEventRelay relay) {
+        synchronized (mSocketLock) {
+            if (mEventRelay == relay) {
+                mSocket = null;
+                mEventRelay = null;
+            }
+        }
+    }
+
     /**
-     * WebSocketClientImp's listener calls one method here for each OkHttp event, and failures
-     * thrown inside connect also arrive at preParseOnFailure.
+     * Stands between one WebSocketClientImp and mWebSocketHandler. It forwards every event and
+     * drops the socket first when the event means that it has ended.
+     */
+    private class SocketEventRelay implements WebSocketHandler {
+        @Override
+        public void preParseOnOpen(WebSocket webSocket, Response response) {
+            mWebSocketHandler.preParseOnOpen(webSocket, response);
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, String text) {
+            mWebSocketHandler.preParseOnMessage(webSocket, text);
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
+            mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+            // Still held here, so that disConnect can finish the close handshake.
+            mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+            dropEndedSocket(this);
+            mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+            dropEndedSocket(this);
+            mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+        }
+    }
+
+    /**
+     * WebSocketClientImp's listener calls one method here for each OkHttp event, by way of
+     * SocketEventRelay, and failures thrown inside connect also arrive at preParseOnFailure.
      */
     public interface WebSocketHandler {
         void preParseOnOpen(WebSocket webSocket, Response response);
